In the by-time reservation list, a booking whose state is not one of the six that the row handles still shows a status chip. When its row is recycled, that chip carries the text and colors of whichever booking used the row before, so staff can read a wrong status. Such a booking should show no chip at all, while its other details stay as they are. The six known states and the employee leave badge must look exactly as today. It should also become simple to add a state without repeating the whole chip setup.

The status chip in a booking row is `tvState`. The non-lunch path of `bind` sets it to `View.VISIBLE` together with the other detail fields, before anything has looked at the booking's `state`. Later, a `when (state)` picks the drawable, text color and text. It has six branches, 예약, 시술중, 예약완료, 예약대기, 매출 and 노쇼, and no `else`. Visibility and content are therefore decided in two separate places, and only the second one depends on the data.

That separation is the cause of the problem. If `state` is null or any string outside those six, the `when` does nothing, but the chip has already been made visible. In a `RecyclerView` the holder may have been bound to another item before, so the background, color and text that remain are the ones from that earlier item. The row then shows a plausible status that belongs to a different booking.

Take a holder that last showed a booking with state 노쇼 and is now bound to one whose state is 취소. Under the present code `tvState` becomes visible, no branch matches, and the chip still has `main_time_reservation_no_show` as its background, the `reservation_no_show` text color and the text 노쇼. A booking that has nothing to do with a no-show is presented as one. On a newly inflated holder the same item would probably show whatever the layout file gives the chip, so the result also depends on scrolling history.

The smallest remedy would be an `else` branch in the `when` that hides the chip. It would cure the symptom for unknown strings, but the early `View.VISIBLE` would stay, and every new branch would still have to repeat the same three calls. I prefer to make showing the chip and giving it content a single step, so that it cannot become visible without its own look.

The six branches differ only in three values: a drawable resource, a color resource and a label. Everything else in them is repeated text. That makes them data rather than logic, so I put the three values in a small private class, `StateChip`, and keep the known looks in a map called `BOOKING_CHIPS`, keyed by the state string. A seventh state then needs one entry instead of another ten-line branch.

The new method `showStateChip` in the holder takes a nullable `StateChip`. With null it sets the chip to `View.INVISIBLE` and returns. Otherwise it makes the chip visible and sets all three parts of its look. The booking path calls it with `BOOKING_CHIPS[state]`, and since a map lookup gives null for a missing key, the unknown case reaches the hiding path without a separate check.

For the earlier example, `BOOKING_CHIPS["취소"]` is null, so `showStateChip` hides the chip and nothing from the 노쇼 booking can be seen. The rest of that row is filled in outside this step and is not affected. For 예약대기, the lookup returns the entry with `main_time_reservation_wait`, `reservation_wait` and the label 대기, which are the same three values that its branch sets now.

The 예약대기 entry is the reason `StateChip` has its own label field. The other five states display their own name, so it is tempting to use the map key as the text, but that would turn 대기 into 예약대기 on screen. Writing the label in every entry costs a repeated word for five of them, and in return the one exception is an ordinary value instead of a special case in the method.

The employee leave row also fills `tvState`, with `reservation_holiday`, white text and the label 휴무. It has to go through `showStateChip` as well, because the early `View.VISIBLE` goes away and this row would otherwise lose its badge. I keep its look in a separate constant, `HOLIDAY_CHIP`, and leave it out of the map. If it were keyed there, a booking whose `state` happened to be 휴무 would be drawn with the leave badge, which the present `when` does not do either.

I considered showing the raw state text on a neutral background for unknown values. It would give staff more information, but it needs a drawable and a color choice that nothing in this code suggests, and it would put unreviewed strings into a chip designed for short labels. No chip is honest and cannot be mistaken for a known status. `View.INVISIBLE` is also better than `View.GONE` here, because the chip keeps its space and neighbouring views do not move between rows.

There is one more path to consider. The booking details are filled in inside `data.data?.run`, so an item without that nested object never reaches the chip code at all. Today its chip is made visible anyway and keeps stale content. Without the early `View.VISIBLE`, the chip keeps the hidden state from the reset that `bind` makes at its start, so this row has no chip either. I note that dependency in the comment above the visibility calls, because someone reordering the reset should know that the chip relies on it.

Colors are still resolved through `ContextCompat.getColor` with the root view's context, so themes and night resources behave as before. The leave badge currently uses the holder's cached `white`, and the new method looks up `R.color.white` instead, which is the same resource. That is one additional color lookup for each leave row, which does not justify a second parameter type. The chip objects themselves live in the companion object and hold only resource ids and strings, so they keep no reference to a view or a context.

`ReservationByTimeFragment` creates the adapter with a type and a listener and later casts `rvContent.adapter` back to it. Neither the constructor nor the class name changes, so that code compiles and works as it does now. The new class, the two constants and the method are all private, which leaves callers nothing new to depend on. The description at the top of the file promises a status chip for every booking, so that sentence has to say that the chip depends on a recognised state.

A test should bind one holder twice, first with 노쇼 and then with an unlisted state, and assert that `tvState` is invisible after the second bind. The same sequence with a null state should give the same result. Each of the six states should be checked for its label, with 예약대기 expected to show 대기, and a leave item should show 휴무. Finally, binding an unlisted state and then 예약 on the same holder should make the chip visible again, which pins down that hiding it does not carry over to the next item.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation rows for a by-time schedule list through a ListAdapter. HolderTime.bind gives
  * each item one of four looks: a shop holiday that shows only its label, a lunch break, an
- * employee's leave, or a booking with a status chip, source icons and optional pet details.
+ * employee's leave, or a booking with source icons, optional pet details and, when its state is
+ * one of BOOKING_CHIPS, a status chip.
  * Holders are recycled between these looks, so every bind first resets the views it may change and
  * then shows only what the item needs. Taps on any row except a shop holiday pass the whole item
  * to the listener given to the adapter, and the row at the last position also shows a bottom view.
@@ -36,6 +37,26 @@
     ListAdapter<DataReservationSub, ReservationByTimeAdapter.HolderTime>(ReservationManagerDiffCallback()) {
 
     /**
+     * The look of the status chip: a drawable resource, a color resource for the text, and the text.
+     */
+    private class StateChip(val background: Int, val textColor: Int, val label: String)
+
+    companion object {
+        // Kept out of BOOKING_CHIPS, because it marks an employee's leave and not a booking state.
+        private val HOLIDAY_CHIP = StateChip(R.drawable.reservation_holiday, R.color.white, "휴무")
+
+        // Keyed by the booking's state. 예약대기 is the only state whose label differs from its key.
+        private val BOOKING_CHIPS = mapOf(
+            "예약" to StateChip(R.drawable.main_time_reservation_on, R.color.reservation_on, "예약"),
+            "시술중" to StateChip(R.drawable.main_time_reservation_ing, R.color.reservation_ing, "시술중"),
+            "예약완료" to StateChip(R.drawable.main_time_reservation_complete, R.color.reservation_complete, "예약완료"),
+            "예약대기" to StateChip(R.drawable.main_time_reservation_wait, R.color.reservation_wait, "대기"),
+            "매출" to StateChip(R.drawable.main_time_reservation_sales, R.color.white, "매출"),
+            "노쇼" to StateChip(R.drawable.main_time_reservation_no_show, R.color.reservation_no_show, "노쇼")
+        )
+    }
+
+    /**
      * The holder is inner so that bind can read the adapter's type and itemCount. The listener it
      * receives is the adapter's own, handed over in onCreateViewHolder.
      */
@@ -51,6 +72,21 @@
          */
         private val paleGrayThree = ContextCompat.getColor(binding.root.context, R.color.pale_gray_three)
         private val white = ContextCompat.getColor(binding.root.context, R.color.white)
+
+        /**
+         * Makes the chip visible with the given look. A null chip hides it, so a state without a
+         * look never shows the one left by the holder's previous item.
+         */
+        private fun showStateChip(chip: StateChip?) {
+            if (chip == null) {
+                binding.tvState.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvState.visibility = View.VISIBLE
+            binding.tvState.setBackgroundResource(chip.background)
+            binding.tvState.setTextColor(ContextCompat.getColor(binding.root.context, chip.textColor))
+            binding.tvState.text = chip.label
+        }
 
         /**
          * A null item leaves the holder as it was, including its click listener and bottom view.
@@ -114,10 +150,10 @@
                             }
                             else -> {
                                 // Shows every detail field again, because a previous lunch bind on
-                                // this holder may have hidden them.
+                                // this holder may have hidden them. The state chip stays hidden
+                                // from the reset above until showStateChip gives it a look.
                                 tvChargename.visibility = View.VISIBLE
                                 tvContent.visibility = View.VISIBLE
-                                tvState.visibility = View.VISIBLE
                                 tvDate.visibility = View.VISIBLE
                                 tvReason.visibility = View.VISIBLE
                                 tvCustname.visibility = View.VISIBLE
@@ -137,9 +173,7 @@
                                     }
                                     tvTime.text = "DAY"
                                     tvDate.text = "날짜"
-                                    tvState.setBackgroundResource(R.drawable.reservation_holiday)
-                                    tvState.setTextColor(white)
-                                    tvState.text = "휴무"
+                                    showStateChip(HOLIDAY_CHIP)
                                     tvReason.text = "사유"
                                     layContent.setBackgroundColor(paleGrayThree)
                                     tvLunch.visibility = View.GONE
@@ -209,74 +243,8 @@
                                         //시술중
                                         //매출
                                         //노쇼
-                                        when (state) {
-                                            "예약" -> {
-                                                // Each recognised state sets its own chip drawable
-                                                // and a matching text color from resources.
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_on)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.reservation_on
-                                                    )
-                                                )
-                                                binding.tvState.text = state
-                                            }
-                                            "시술중" -> {
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_ing)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.reservation_ing
-                                                    )
-                                                )
-                                                binding.tvState.text = state
-                                            }
-                                            "예약완료" -> {
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_complete)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.reservation_complete
-                                                    )
-                                                )
-                                                binding.tvState.text = state
-                                            }
-                                            "예약대기" -> {
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_wait)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.reservation_wait
-                                                    )
-                                                )
-                                                // 예약대기 is the only state whose chip text differs
-                                                // from state itself; it shows the shorter 대기.
-                                                binding.tvState.text = "대기"
-                                            }
-                                            "매출" -> {
-                                                // Sales chips use plain white text on their drawable
-                                                // rather than a dedicated reservation color.
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_sales)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.white
-                                                    )
-                                                )
-                                                binding.tvState.text = state
-                                            }
-                                            "노쇼" -> {
-                                                binding.tvState.setBackgroundResource(R.drawable.main_time_reservation_no_show)
-                                                binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        binding.root.context,
-                                                        R.color.reservation_no_show
-                                                    )
-                                                )
-                                                binding.tvState.text = state
-                                            }
-                                        }
+                                        // Any other state has no entry, so its row shows no chip.
+                                        showStateChip(BOOKING_CHIPS[state])
                                     }
                                 }
                             }
